The ready screen starts the consult with whatever mode string was last written into the view model, and it starts it every time it is asked. A missing or misspelled mode still moves the assist to CALL and later opens the call screen with a nonsense mode. A quick second tap, before loading has turned on, sends a second CALL request, and a tap on the other button can switch the mode while the first start is still pending. Starting should happen once, only in video or chat, and only with a known assist. Callers should be able to tell when a start was refused.

Today `startSession` does two things without looking at any state. It logs `mediaType` as the analytics title and runs `callUseCase` with `callResult` as the target. `mediaType` is a public `String` field. Its comment says it is "video" or "chat", but nothing enforces that. The binding writes "chat" or "video" into it just before calling `startSession`, and `ResultObserver` later builds a `NavigateEvent` from `viewModel.mediaType` once the call result arrives. So the mode the call screen opens in is whatever the field holds when the result comes back, not what it held when the start was requested.

Several weaknesses follow from that. If `mediaType` was never set, the screen logs a null title, moves the assist to CALL, and then navigates with a null mode. The buttons are gated by `enabled`, which is true when `assistSubmitted` is true and `loading` is false. But `loading` belongs to the base class, and nothing ties it to the moment `startSession` is called. A second tap that lands before loading flips therefore runs the use case a second time. Worse, a tap on the other button in that window rewrites `mediaType` first. The pending video start would then be navigated as chat, or the other way round.

The fix stays inside this view model, because that is where the start happens and where `enabled` is computed. I add a `sessionStarting` live value that is true from a start until `callResult` emits. It becomes a third input of `updateEnabled`, so the buttons grey out for the whole pending start and not only while `loading` is set. I clear it from a new source on `enabled` that listens to `callResult`. That keeps the bookkeeping in the same mediator that already merges `status`, `assistStatus`, `assistSubmitted` and `loading`. `callResult` starts with no value, so the new source does not fire at construction and cannot clear a flag that was never set.

One alternative is to lean on `loading` alone and make the use case set it earlier. I don't know when the use case flips `loading`, and the base class owns it, so I would rather not depend on its timing. Another is to clear the flag in `ResultObserver`. That would split one piece of state across two classes. The mediator already exists for exactly this kind of merge.

`startSession` now checks three things and refuses, returning false and doing nothing, when any of them fails. The mode must be one of two new constants, `MEDIA_TYPE_VIDEO` ("video") or `MEDIA_TYPE_CHAT` ("chat"). An assist must be known, which means `assistSubmitted` is true. No start may be pending. On success it remembers the mode in a private `startedMediaType`, sets `sessionStarting`, logs and executes exactly as before, and returns true. Changing the return type from void to boolean is source compatible. The binding calls `startSession()` as a statement, so it still compiles and still gets the same call for "video" and "chat".

The mode-switch case needs special care. The binding writes `mediaType` before it calls `startSession`, so a refused tap has already overwritten the field. When the refusal is because a start is pending, I put `startedMediaType` back into `mediaType`. `ResultObserver` then still navigates in the mode that was actually started. I also add `startVideoSession` and `startChatSession`. They set the mode and start in one step, so new callers need not touch the field at all. Both go through `startSession`, so they get the same checks and the same restore.

One risk is worth noting. If the use case posts an intermediate loading value into `callResult` before the final one, the flag clears on that first value. `loading` is then probably true at that point, so `enabled` should stay false, but this still has to be checked against the use case. The mediator only watches `callResult` while `enabled` has an observer. If a result arrives while the screen is stopped, the flag clears when `enabled` becomes active again, because the mediator then sees the newer value. Until then `startSession` refuses, which is the safe direction.

The chat button in the binding also posts its own `NavigateEvent("chat")` right after `startSession`, whatever the outcome. With the new guard a refused double tap can probably still post that event twice. The binding should check the return value. That is a separate change in another file, so I leave it alone here.

Two examples show the difference. Suppose `mediaType` is null and the assist is known. The current code calls `analytics.logTitle(null)`, runs the use case, and navigates with a null mode later. With the change, `startSession` returns false, nothing is logged or executed, and `enabled` stays true. Now suppose the user taps video and then quickly taps chat. The current code runs the use case twice, and `ResultObserver` navigates in "chat" for both results. With the change, the first call returns true and turns `enabled` false. The second call sees `sessionStarting` true, restores `mediaType` to "video", and returns false. The one result then navigates in "video", and `sessionStarting` goes back to false.

Two comments change with the code. The comment on `enabled` now mentions the pending start. The comment on `mediaType` now points at the two constants. The comment on `startSession` keeps its first sentence and adds when it refuses.

Tests should pin down several things. Null or unknown modes are refused without touching `callResult`. A start without a known assist is refused. A second start while one is pending is refused and restores `mediaType`. `enabled` is false from a successful start until `callResult` emits and true again afterwards, given a known assist and no loading. The two convenience methods set the right mode and return what `startSession` returns.

@@ -39,14 +39,26 @@
     public final MediatorLiveData<Assist> assistStatus = new MediatorLiveData<>();
     /** True once an assist is known, which lets the screen start it. */
     public final MutableLiveData<Boolean> assistSubmitted = new MutableLiveData<>(Boolean.FALSE);
-    /** Whether the start buttons take taps: an assist is known and nothing is loading. */
+    /**
+     * Whether the start buttons take taps: an assist is known, nothing is loading and no start
+     * of the consult is still waiting for its call result.
+     */
     public final MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+    /** True from a successful start of the consult until its call result arrives. */
+    public final MutableLiveData<Boolean> sessionStarting = new MutableLiveData<>(Boolean.FALSE);
     /** Result of the last cancel and of the last call start. */
     public final MutableLiveData<Result<Boolean>> cancelCallback = new MutableLiveData<>();
     public final MutableLiveData<Result<Boolean>> callResult = new MutableLiveData<>();
     public final MutableLiveData<Event<AssistEvents>> events = new MutableLiveData<>();
-    /** "video" or "chat": how the consult was started. */
+    /** The consult started by video. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /** The consult started by chat. */
+    public static final String MEDIA_TYPE_CHAT = "chat";
+
+    /** MEDIA_TYPE_VIDEO or MEDIA_TYPE_CHAT: how the consult was started. */
     public String mediaType;
+    /** The mode of the start still waiting for its call result, if any. */
+    private String startedMediaType;
 
     @Inject
     public AssistViewModel2(CancelAssistUseCase cancelUseCase, CallAssistUseCase callUseCase,
@@ -64,12 +76,22 @@
         enabled.addSource(assistStatus, value -> updateEnabled());
         enabled.addSource(assistSubmitted, value -> updateEnabled());
         enabled.addSource(loading, value -> updateEnabled());
+        enabled.addSource(sessionStarting, value -> updateEnabled());
+        enabled.addSource(callResult, value -> onCallResult());
     }
 
     private void updateEnabled() {
         boolean submitted = Boolean.TRUE.equals(assistSubmitted.getValue());
         boolean isLoading = Boolean.TRUE.equals(loading.getValue());
-        enabled.setValue(submitted && !isLoading);
+        boolean starting = Boolean.TRUE.equals(sessionStarting.getValue());
+        enabled.setValue(submitted && !isLoading && !starting);
+    }
+
+    /** The pending start has its call result: the buttons may take taps again. */
+    private void onCallResult() {
+        if (Boolean.TRUE.equals(sessionStarting.getValue())) {
+            sessionStarting.setValue(Boolean.FALSE);
+        }
     }
 
     /** The stored assist of the activity's assist view model. */
@@ -86,10 +108,45 @@
         return getAssistSource();
     }
 
-    /** Starts the consult: the assist moves to CALL, then the call screen opens in mediaType. */
-    public final void startSession() {
-        analytics.logTitle(mediaType);
+    /**
+     * Starts the consult: the assist moves to CALL, then the call screen opens in mediaType.
+     * Nothing happens, and false is returned, when mediaType is neither video nor chat, no
+     * assist is known yet, or a start is still waiting for its call result; in the last case
+     * mediaType is set back to the mode of that pending start.
+     */
+    public final boolean startSession() {
+        String mode = mediaType;
+        if (!isKnownMediaType(mode)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(assistSubmitted.getValue())) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(sessionStarting.getValue())) {
+            mediaType = startedMediaType;
+            return false;
+        }
+        startedMediaType = mode;
+        sessionStarting.setValue(Boolean.TRUE);
+        analytics.logTitle(mode);
         callUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Unit.INSTANCE, callResult);
+        return true;
+    }
+
+    /** Starts the consult by video; returns what startSession returns. */
+    public final boolean startVideoSession() {
+        mediaType = MEDIA_TYPE_VIDEO;
+        return startSession();
+    }
+
+    /** Starts the consult by chat; returns what startSession returns. */
+    public final boolean startChatSession() {
+        mediaType = MEDIA_TYPE_CHAT;
+        return startSession();
+    }
+
+    private static boolean isKnownMediaType(String mode) {
+        return MEDIA_TYPE_VIDEO.equals(mode) || MEDIA_TYPE_CHAT.equals(mode);
     }
 
     /** The screen's one-time events. */
